A fixed-size ad is handed to its web loader at exactly the pixel size it states, whatever the display. An ad wider or taller than the screen is loaded bigger than the device can show, and a width or height that is zero or negative goes through as it is. Only fluid ads are tied to the display today.

Fixed ads that exceed the display should load shrunk to fit it, keeping their proportions. Where a dimension has no usable value, the display's should stand in, with the other limited to the display. Fluid ads and fixed ads that already fit must load as they do now.

loadContent picks the width and height for the WebViewLoader2 along two paths. For a fluid AdSize2 it reads the display metrics and uses the whole display. For anything else it copies adSize.widthPixels and adSize.heightPixels into the constructor call without looking at them. The display is never consulted on that second path, so nothing relates a fixed size to the screen it will appear on, and nothing notices a dimension that is not a real pixel count.

Two kinds of input go wrong. Take a fixed ad of 2184 by 270 pixels on a 1080 by 1920 display: the loader is created at 2184 by 270, about twice the width the device has. Then take a fixed ad whose width is 600 and whose height is -1: the loader gets 600 by -1. I can't tell from here how WebViewLoader2 reacts to a negative height, but no sensible rendering can come out of it, and the result that comes back would probably be misleading. Whether AdSize2 ever carries such a value for a non-fluid size still has to be checked, but the present branch would let it through.

The rule I want is that a fixed ad with two positive dimensions keeps its shape and is only ever made smaller. If both dimensions are within the display, they come back untouched, including when they equal it exactly. If either exceeds it, the dimension that overshoots by the larger factor becomes the display's, and the other follows in proportion. The 2184 by 270 ad then loads at 1080 by 133, since 270 times 1080 over 2184 is 133 and a fraction. A tall 600 by 3000 ad on the same display is limited by height and loads at 384 by 1920.

The obvious alternative is to cap each dimension separately with a minimum. That is shorter, but it would turn 2184 by 270 into 1080 by 270 and 600 by 3000 into 600 by 1920, which changes the ad's shape and may crop the page or make it lay out for a slot it was never designed for. Proportional shrinking has a cost too, because a page can still reflow at a narrower width, but it keeps the relation between width and height that the ad asked for. Treating every oversized ad as fluid would be worse still, since a banner would then be given a full-height area.

When one dimension is missing there is no proportion to preserve, so separate handling is right there. The missing dimension takes the display's value and the stated one is capped at the display. The 600 by -1 ad loads at 600 by 1920, and a 2160 by 0 ad loads at 1080 by 1920. Filling the gap first and then scaling would shrink that second case to 1080 by 960, deriving a height from a number the ad never gave. If both dimensions are missing, the ad gets the whole display, just as a fluid one does.

The arithmetic needs some care. I compare the two overshoot factors by cross multiplication rather than by dividing, so integer rounding can't choose the wrong side, and I widen the products to long because two large pixel counts can overflow an int. The division rounds down, so the scaled dimension never passes the display's edge. An extreme sliver such as 5000 by 1 would round down to a height of 0 on a 1080 pixel wide display, which would bring back exactly the kind of value I'm trying to keep out, so the scaled dimension has a floor of 1.

I put the calculation in a static method that takes four plain ints and returns an android.graphics.Point, and leave reading the AdSize2 and the display metrics to a small instance method. That way the fitting rule needs no context or web view, and loadContent only asks for a size and builds the loader with it. The fluid branch still returns the display's width and height, so 1080 by 1920 stays 1080 by 1920. The opening comment says the loader is sized to the ad, which stops being the full story for fixed sizes, so it has to describe the fitting as well.

Nothing changes for the code that creates this loader. AdLoaderFactory constructs it with a context, the ad request, the web view and a listener, and that constructor keeps its signature. The pending callback is still set before the load starts, and the status values that getStatus returns are not involved. The difference a caller can notice is the render size of fixed ads that are oversized or lack a dimension.

Tests should pin the fitting rule against a 1080 by 1920 display: 320 by 50 and 1080 by 1920 unchanged, 2184 by 270 giving 1080 by 133, 600 by 3000 giving 384 by 1920, 600 by -1 giving 600 by 1920, 2160 by 0 giving 1080 by 1920, and 5000 by 1 giving 1080 by 1. A pair of very large values, say 2000000 by 2000000 giving 1080 by 1080, guards the long arithmetic. One more case should confirm that a fluid size takes the display's dimensions even when its own pixel fields hold something else.

@@ -1,11 +1,13 @@
 /*
  * Loads the response through a WebViewLoader2 sized to the ad, or to the whole display for fluid
- * sizes. When the page result arrives, it turns that loader's state into the status that is
+ * sizes. A fixed size larger than the display is shrunk to fit it, and a missing dimension is taken
+ * from the display. When the page result arrives, it turns that loader's state into the status that is
  * reported.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 
 @AdsInternal
@@ -19,6 +21,27 @@
     SizedAdLoader(Context context, ClientConfig.Snapshot adRequest, ConfigContext webView,
             AdLoaderFactory.LoaderCallback listener) {
         super(context, adRequest, webView, listener);
+    }
+
+    // Fits a fixed size into the display; for example, 2184 by 270 on a 1080 by 1920 display gives
+    // 1080 by 133. A size that already fits is returned as it is.
+    static Point fitToDisplay(int width, int height, int displayWidth, int displayHeight) {
+        if (width <= 0 || height <= 0) {
+            // Without both dimensions there is no shape to keep, so each one is settled alone.
+            return new Point(width <= 0 ? displayWidth : Math.min(width, displayWidth),
+                    height <= 0 ? displayHeight : Math.min(height, displayHeight));
+        }
+        if (width <= displayWidth && height <= displayHeight) {
+            return new Point(width, height);
+        }
+        // The dimension that overshoots by the larger factor takes the display's value, and the
+        // other follows in proportion, but never drops to zero.
+        if ((long) width * displayHeight >= (long) height * displayWidth) {
+            int scaledHeight = (int) ((long) height * displayWidth / width);
+            return new Point(displayWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * displayHeight / height);
+        return new Point(Math.max(1, scaledWidth), displayHeight);
     }
 
     // Decodes a string from the encoded table.
@@ -48,21 +71,8 @@
 
     @Override
     protected void loadContent() {
-        DisplayMetrics displayMetrics;
-        int width;
-        int height;
-        AdSize2 adSize = webView.getAdSize();
-        // A fluid size has no fixed pixels, so the display size is used; for example, on a 1080 by
-        // 1920 display the loader renders at 1080 by 1920.
-        if (adSize.fluid) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
-        } else {
-            width = adSize.widthPixels;
-            height = adSize.heightPixels;
-        }
-        webLoader = new WebViewLoader2(this, webView, width, height);
+        Point size = getRenderSize(webView.getAdSize());
+        webLoader = new WebViewLoader2(this, webView, size.x, size.y);
         webView.getWebClient().setPendingCallback(this);
         webLoader.load(config);
     }
@@ -80,4 +90,15 @@
         }
         return -2;
     }
+
+    private Point getRenderSize(AdSize2 adSize) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // A fluid size has no fixed pixels, so the display size is used; for example, on a 1080 by
+        // 1920 display the loader renders at 1080 by 1920.
+        if (adSize.fluid) {
+            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return fitToDisplay(adSize.widthPixels, adSize.heightPixels, displayMetrics.widthPixels,
+                displayMetrics.heightPixels);
+    }
 }
